The launch path for an alarm kept in UNEALAR is only half covered. One test stores "0" and checks that launch shows the list. Another reaches the key only through the receiver, with the app not yet running. No test stores a real alarm number before a normal start and checks three things: that the alarm window opens first, that the key is emptied, and that stopping the alarm leads back to the list without it coming back on the next launch. That is the case a user hits after a reboot or a killed process, so it deserves its own test.

One test, unNumeroSous1OuvreLaListeEtUnNumeroInconnuNeSonneRien, writes "0" into the receiver's preference key UNEALAR before Hote.demarrer(). It then checks that hote.haut() is the list window, because "0" is below the first alarm number. The opposite branch is never tested from a normal start: a valid number waiting when the app launches. The other place where UNEALAR holds a real number is sansLAppLeRecepteurLaLanceEtElleMontreLAlarmeUneFois. There the receiver writes it itself, on a Hote built without demarrer. So nothing shows that the launch code reads a number someone else left in the key, shows that alarm, and then clears the key.

That gap is what I want to close. I will add a test that stores "3", starts the app with Hote.demarrer(), and expects the alarm window on top. I pick alarm 3 because the receiver test already gives its title as "Alarme SIMPLE 3", so I can assert on the title without guessing what the fixture data holds. After that the test checks that UNEALAR is null, the same check the receiver test makes. Then it taps "Arrêter" and expects the list window, as lAlarmeQuiSeDeclencheSonneJusquALArret does, and checks that fenetre().isOuverte() is false. Last, it calls hote.lancerApp() and expects the list. That last step is what "shows it once" means when the number was stored before start.

Today the UNEALAR key is spelled out inline in three places: the putString in the "0" test and two getString calls that read it back. Adding a fourth and fifth copy would spread that literal further. So I will add two small helpers next to preferences(). mettreEnAttente(numero) stores a number the way the receiver leaves one. enAttente() returns what is waiting, or null. The existing tests switch to them with the same values. The "0" test still writes "0" and commits it before demarrer. The receiver test and the other-action test still assert that nothing is waiting, through enAttente() instead of an inline getString with a null default. No check is dropped or loosened, and the key name stays exactly "UNEALAR", so the stored format the receiver relies on is untouched.

I could have reused sansLAppLeRecepteurLaLanceEtElleMontreLAlarmeUneFois and stored the number by hand there. But that test is about the receiver starting the app with no running Hote, and mixing in a second way of reaching the key would make a failure harder to place. A separate test that starts with demarrer keeps each path on its own.

Here is what the two stored values give. With "0", demarrer shows the list, as it does today. With "3", the new test expects the alarm window titled "Alarme SIMPLE 3" and an empty key afterwards. After "Arrêter" it expects the list again, and another launch also gives the list because nothing is left waiting. If the launch code forgot to clear the key, the assertNull(enAttente()) check would fail before the final lancerApp is reached. That is the regression the test is meant to catch.

I deliberately leave out any assertion about alarm 3's sound or notification. No existing test shows which file that record uses or whether it notifies, and asserting on it would rest on a guess about the data. The title, the key and the window sequence are all already established by other tests for this alarm or this flow.

Order matters in the new test. The number must be committed before demarrer, because the key is probably read during launch. The comment on the persisted-settings test says the same about values read at start. I use commit() rather than apply(), as the existing test does, so the write is done before the app starts.

Two more things should hold. The renamed reads must behave identically: enAttente() returning null means the same as the old inline getString with a null default. And tapping "Arrêter" on an alarm opened at launch should lead back to the list, the same way it does for an alarm sent through its PendingIntent.

@@ -63,6 +63,18 @@
 	private SharedPreferences preferences()
 	{
 		return app.getSharedPreferences(GWDCPCOL_AlarmCalendar.SharedPreference.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Stores an alarm number in UNEALAR, as the receiver leaves it before starting the app. */
+	private void mettreEnAttente(String numero)
+	{
+		preferences().edit().putString("UNEALAR", numero).commit();
+	}
+
+	/** The alarm number waiting in UNEALAR, or null when none is. */
+	private String enAttente()
+	{
+		return preferences().getString("UNEALAR", null);
 	}
 
 	private ShadowVibrator vibreur()
@@ -124,7 +136,7 @@
 		assertTrue(hote.sonner(GWDCPCOL_AlarmCalendar.AlarmReceiver.ACTION_ALARM, "3") instanceof GWDFFEN_Alarme.WDActiviteFenetre);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("Alarme SIMPLE 3", fenetre().mWD_LIB_Titre.getString());
-		assertNull(preferences().getString("UNEALAR", null));
+		assertNull(enAttente());
 
 		hote.lancerApp();
 		assertTrue(hote.haut() instanceof GWDFFEN_LesAlarmes.WDActiviteFenetre);
@@ -137,7 +149,7 @@
 	@Test
 	public void unNumeroSous1OuvreLaListeEtUnNumeroInconnuNeSonneRien()
 	{
-		preferences().edit().putString("UNEALAR", "0").commit();
+		mettreEnAttente("0");
 		Hote hote = Hote.demarrer();
 		assertTrue(hote.haut() instanceof GWDFFEN_LesAlarmes.WDActiviteFenetre);
 
@@ -148,6 +160,25 @@
 	}
 
 	/**
+	 * UNEALAR holds "3", a known alarm, so launch shows that alarm straight away and empties the
+	 * key. Once it is stopped the list is shown, and a later launch opens the list too.
+	 */
+	@Test
+	public void uneAlarmeEnAttenteSAfficheAuLancementUneSeuleFois()
+	{
+		mettreEnAttente("3");
+		Hote hote = Hote.demarrer();
+		assertTrue(hote.haut() instanceof GWDFFEN_Alarme.WDActiviteFenetre);
+		assertEquals("Alarme SIMPLE 3", fenetre().mWD_LIB_Titre.getString());
+		assertNull(enAttente());
+
+		assertTrue(hote.toucher("Arrêter") instanceof GWDFFEN_LesAlarmes.WDActiviteFenetre);
+		assertFalse(fenetre().isOuverte());
+		hote.lancerApp();
+		assertTrue(hote.haut() instanceof GWDFFEN_LesAlarmes.WDActiviteFenetre);
+	}
+
+	/**
 	 * An action other than ACTION_ALARM returns no activity and stores nothing.
 	 */
 	@Test
@@ -155,7 +186,7 @@
 	{
 		Hote hote = new Hote();
 		assertNull(hote.sonner("autre", "1"));
-		assertNull(preferences().getString("UNEALAR", null));
+		assertNull(enAttente());
 
 		// No launcher to start: the error is shown and written to Download.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, GWDPshalarme_20.WDLanceur.class));
